A ledger request keeps its dates, member, wallet, method and row keys in static fields that every instance shares. When a second request is created before the first one is sent or answered, the first one quietly takes on the second's values. It can then query the wrong dates or member, or read its reply with the wrong keys. Every reply whose keys no longer match fails with error 201. Each request should send and parse using exactly what it was created and sent with. Code that reads the shared values from outside must keep working as it does today.

Today the constructor assigns fromDate, toDate, memberId, wallet and the five row keys through `this.`, but every one of those fields is declared static. So each construction overwrites the values for every instance alive. The field comment already admits this: a second task built before this one's reply arrives replaces the keys it reads. The same is true of `method`. `send` writes it statically and `sendRequest` reads it back.

The values are read at two different times, which is where the trouble comes from. The dates, member, wallet and method are read when `sendRequest` builds `requestXml`. That happens synchronously inside `send`, so the danger for those is a task built, then another task built, then the first one sent. The first send then queries with the second task's dates and member. The five keys are read much later, in `parseRow`, which runs from `onResponse` after the network round trip. For the keys, any construction during that whole window is enough to corrupt the parse.

Here is one case. Task A is built with a date key of "TDATE", and task B is built with "DT" while A's reply is still in flight. When A's reply arrives, `parseRow` calls `child.getString("DT")`. A's rows have no such field, so `getString` throws a JSONException. The catch closes the dialog and shows "201" followed by the error_occured text, and A's listener is never called. Even when the keys happen to match, A can still have been sent with B's fromDate and toDate. In that case it shows a ledger for the wrong period and reports nothing wrong.

The fix I want is for each instance to carry its own copies of everything it was built with, plus the method it was sent with. The request and the reply read only those copies. I add private final fields for the dates, member, wallet and keys, filled in the constructor, and a non-final per-task method field that `send` sets. Being final means no later code path can swap a task's inputs after construction.

The obvious alternative is to drop `static` from the existing public fields. That would break any code that reads `LedgerRequest.fromDate`, `LedgerRequest.method` and the like as class members. These names are public and the task asks that outside readers keep working, so I leave them static. The constructor and `send` still write them, so they keep mirroring the most recently built or sent task exactly as now. They simply stop being the source of truth for any instance. I switch the constructor's writes from `this.fromDate` to `LedgerRequest.fromDate`. The effect is identical, but it no longer pretends the field belongs to the instance.

`ledgerList` stays static and is handled the same way as before, because the member ledger report screen builds its adapter from `LedgerRequest.ledgerList` directly. The reply still assigns a fresh list to it before parsing and hands that same list to the listener. Reply callbacks run one at a time on the main thread, so each reply's listener still receives the list that reply filled.

`requestXml` is also public static. In `sendRequest` I build the XML into a local variable first. I still store it in the static field so it shows the last request built, but I pass the local to `page.buildSoapRequest`, together with this task's own method. `soapBody` was already an instance field and keeps its comment, because `getBody` still reads it later when the request goes out.

`parseRow` is a package-visible static method that reads the static keys. Something in the package may call it, so I keep it with the same signature and the same behaviour. Its body now delegates to a new static overload that takes the five keys as arguments. That overload holds the single copy of the parsing logic, including the comment about `getString` turning 12.5 into "12.5". A small instance method passes this task's own keys to the overload, and the two calls in `onResponse` switch to it. So the static entry point and the per-task path parse identically, differing only in which keys they use.

The array and single-object branches otherwise keep their shape. An array is still parsed in full whatever STCODE says, and a single object is still kept only when STCODE is "0". Any other STMSG value still becomes the response message with an empty list. The status code is still stored before any row is parsed. The JSONException catch still leaves already-parsed rows in the list and skips the listener. I only reword its comment so it speaks of this task's keys.

Taking the earlier example under the new lines: task A keeps "TDATE" in its own key field whatever B does, so A's reply reads `getString("TDATE")`, and its rows parse and reach A's listener. B's construction still changes `LedgerRequest.dateKey` to "DT", so an outside reader of the static sees B's value, just as today. If A is sent after B is built, A's request uses A's fromDate and toDate and the statics show B's. After A's send, `LedgerRequest.method` reflects A's method, again as today.

The callers keep compiling unchanged. The member ledger screen and the discount ledger screen call the same eleven-argument constructor and then `send` with "GetMemberLedger" or "GetMemberDiscLedger". Neither signature changes. The discount branch still takes only the two dates, and any other method name still goes to the SoapBuilder request with member and wallet.

One edge is a subclass that calls the protected `sendRequest` without going through `send`. It would now find the per-task method null. Before, it might have borrowed some other task's method from the static. That path already fails in both versions, though, because `page` is only created in `send` and `buildSoapRequest` is called on it. So that failure is not new. I update the comment on `sendRequest` to say it needs this task's method.

The comments have to follow the code. The field comment no longer claims a later task replaces the keys a task reads. Instead it says the statics only mirror the latest values for outside readers. The constructor comment describes the two copies, and the `send` comment stops saying the most recent send decides every instance's method.

A test should construct task A with one set of keys and dates, then construct task B with different ones. It should then send A and feed A a reply whose rows carry only A's keys. It should check that A's listener receives the parsed rows and that A's request XML contains A's dates. It should also check that the static fields still hold B's values, or A's method after A's send. A second case should confirm that the static `parseRow(JSONObject)` still reads the static keys, so a row carrying B's keys parses through it.

@@ -50,8 +50,9 @@
     Object stmsgValue;
     BasePage page;
     /**
-     * These fields but soapBody are static, so all instances share them. A second task built
-     * before this one's reply arrives replaces the keys it reads.
+     * These fields but soapBody are static, so all instances share them. They mirror the values
+     * of the most recently built or sent task for code that reads them from outside; no task reads
+     * its own dates, member, wallet, method or row keys from them.
      */
     public static String method;
     public static String requestXml;
@@ -61,42 +62,66 @@
     public static int wallet;
     public static String dateKey, particularsKey, creditKey, debitKey, balanceKey;
 
+    /**
+     * This task's own copies of what it was built with, and the method it was sent with. They
+     * belong to the instance, so a task built or sent later cannot change which dates, member,
+     * wallet, method or row keys this task's request and reply use.
+     */
+    private final String taskFromDate, taskToDate, taskMemberId;
+    private final int taskWallet;
+    private final String taskDateKey, taskParticularsKey, taskCreditKey, taskDebitKey, taskBalanceKey;
+    private String taskMethod;
+
     public static ArrayList<LedgerItem> ledgerList = new ArrayList<>();
 
     /**
-     * Apart from context and listener, the assignments through this write static fields, so each
-     * new task changes the dates, member, wallet and keys for every instance.
+     * Apart from context and listener, each value is kept twice: in this task's own fields, which
+     * its request and reply use, and in the shared static fields, which only mirror the most
+     * recently built task.
      */
     public LedgerRequest(Context context, String fromDate, String toDate, LedgerListener listener, String memberId, int wallet, String dateKey, String particularsKey, String creditKey, String debitKey, String balanceKey) {
         this.context = context;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
         this.listener = listener;
-        this.memberId = memberId;
-        this.wallet = wallet;
-        this.dateKey = dateKey;
-        this.particularsKey = particularsKey;
-        this.creditKey = creditKey;
-        this.debitKey = debitKey;
-        this.balanceKey = balanceKey;
-    }
-
-    /**
-     * method must already be non-null, because equals is called on it; page must be set too. send
-     * sets both before calling this.
+        this.taskFromDate = fromDate;
+        this.taskToDate = toDate;
+        this.taskMemberId = memberId;
+        this.taskWallet = wallet;
+        this.taskDateKey = dateKey;
+        this.taskParticularsKey = particularsKey;
+        this.taskCreditKey = creditKey;
+        this.taskDebitKey = debitKey;
+        this.taskBalanceKey = balanceKey;
+
+        LedgerRequest.fromDate = fromDate;
+        LedgerRequest.toDate = toDate;
+        LedgerRequest.memberId = memberId;
+        LedgerRequest.wallet = wallet;
+        LedgerRequest.dateKey = dateKey;
+        LedgerRequest.particularsKey = particularsKey;
+        LedgerRequest.creditKey = creditKey;
+        LedgerRequest.debitKey = debitKey;
+        LedgerRequest.balanceKey = balanceKey;
+    }
+
+    /**
+     * This task's method must already be non-null, because equals is called on it; page must be
+     * set too. send sets both before calling this.
      */
     protected void sendRequest() {
         // Any name other than GetMemberDiscLedger goes to the SoapBuilder request, which also
-        // takes memberId and wallet; the discount request takes only the dates.
-        if (method.equals("GetMemberDiscLedger")) {
-            requestXml = RequestBuilder.memberDiscLedgerRequest(fromDate, toDate);
+        // takes this task's memberId and wallet; the discount request takes only its dates.
+        String xml;
+        if (taskMethod.equals("GetMemberDiscLedger")) {
+            xml = RequestBuilder.memberDiscLedgerRequest(taskFromDate, taskToDate);
         } else {
-            requestXml = SoapBuilder.memberLedgerRequest(fromDate, toDate, memberId, wallet);
+            xml = SoapBuilder.memberLedgerRequest(taskFromDate, taskToDate, taskMemberId, taskWallet);
         }
+        // The shared field still shows the last request built, but this task uses its own copy.
+        requestXml = xml;
 
         // Kept per instance because getBody reads it later, when Volley actually sends the
         // request.
-        soapBody = page.buildSoapRequest(requestXml, method);
+        soapBody = page.buildSoapRequest(xml, taskMethod);
 
         try {
             String url = UrlConfig.getBaseUrl() + "service.asmx";
@@ -133,11 +158,11 @@
                                     if (stmsgValue instanceof JSONArray) {
                                         JSONArray array = mrResp.getJSONArray("STMSG");
                                         for (int j = 0; j < array.length(); j++) {
-                                            ledgerList.add(parseRow(array.getJSONObject(j)));
+                                            ledgerList.add(parseTaskRow(array.getJSONObject(j)));
                                         }
                                     } else if (stmsgValue instanceof JSONObject) {
                                         if (statusCode.equals("0")) {
-                                            ledgerList.add(parseRow(mrResp.getJSONObject("STMSG")));
+                                            ledgerList.add(parseTaskRow(mrResp.getJSONObject("STMSG")));
                                         }
                                     } else {
                                         SessionStore.setResponseMessage(mrResp.getString("STMSG"));
@@ -149,8 +174,9 @@
                                     listener.onLedgerReceived(ledgerList);
 
                                 } catch (JSONException e) {
-                                    // A row missing any field throws here. Rows parsed before it
-                                    // stay in the list, but the listener is not called.
+                                    // A row missing any of this task's keys throws here. Rows
+                                    // parsed before it stay in the list, but the listener is not
+                                    // called.
                                     e.printStackTrace();
                                     com.crash.reporting.CrashReporter.logException(e);
                                     page.closeProgressDialog();
@@ -205,8 +231,16 @@
 
     }
 
+    /**
+     * Reads the row with the shared static keys, which belong to the most recently built task.
+     * Every named key must be in the row, or getString throws.
+     */
+    static LedgerItem parseRow(JSONObject child) throws JSONException {
+        return parseRow(child, dateKey, particularsKey, creditKey, debitKey, balanceKey);
+    }
+
     /** Every named key must be in the row, or getString throws. */
-    static LedgerItem parseRow(JSONObject child) throws JSONException {
+    static LedgerItem parseRow(JSONObject child, String dateKey, String particularsKey, String creditKey, String debitKey, String balanceKey) throws JSONException {
         LedgerItem rs = new LedgerItem();
         // getString turns a numeric value into text, so an amount of 12.5 is stored as "12.5".
         rs.setTransactionDate(child.getString(dateKey));
@@ -217,12 +251,18 @@
         return rs;
     }
 
+    /** Reads the row with the keys this task was built with. */
+    private LedgerItem parseTaskRow(JSONObject child) throws JSONException {
+        return parseRow(child, taskDateKey, taskParticularsKey, taskCreditKey, taskDebitKey, taskBalanceKey);
+    }
+
     /**
      * method, page and the list must all be set here before sendRequest reads them.
      */
     public void send(String method) {
-        // Written to the static field, so the most recent send decides which method every
-        // instance's sendRequest builds.
+        // This task builds its request with its own method; the static field only mirrors the
+        // most recent send.
+        taskMethod = method;
         LedgerRequest.method = method;
         page = new BasePage();
         // A new list replaces the old one, so a list already handed to a listener keeps its rows.
